While a file is being received, the status bar notification shows the bytes received, the average speed and the percentage, but it never says how long the rest of the file will take. On a slow link, a large file leaves the user guessing. The finished notice also prints its elapsed time as raw seconds, so a long transfer reads as "754s". Progress notices should include an estimate of the time left. Elapsed and remaining times should be written in hours, minutes and seconds. A progress report for a zero-length file should not fail while its percentage is worked out.

The observer gets one string per event for the file being received. The default branch of update handles a chunk report. It adds the chunk size to total. Once at least a second has passed since tempTime, it computes speed as total divided by the milliseconds since time, times 1000. It then computes percent3 as (total + offset) over len, rounded up to two decimals and scaled by 100. The notification text is the formatted byte count, a separator, the formatted speed with "/s", another separator and the percentage. Everything needed for an estimate is already at hand at that point. Nothing uses it, so the user cannot tell whether a transfer will end in seconds or in an hour.

The estimate follows directly from the values the branch already has. The bytes still missing are len minus (total + offset). Dividing that by speed, which is bytes per second, gives the seconds left. I round the quotient up with scale 0. An estimate that says 0s while a few hundred bytes are still outstanding would look wrong, and rounding up matches how the finished notice already rounds its elapsed time. I divide by the BigDecimal speed itself, not by speed.longValue(). The long value is only there for Util.formatByte and drops the three decimals the division keeps.

Two situations need care. If speed is zero, there is nothing to divide by, and BigDecimal.divide would throw. Chunk sizes are probably always positive, but a zero total is not ruled out by anything in this branch. For that case the helper returns -1, meaning unknown, and the formatter writes "--". If the bytes on disk already meet or pass len, the remainder is zero or negative. The estimate is then simply 0 rather than a negative number of seconds.

The second part is how durations read. The finished branch appends second and a literal "s". That is fine for short files, but two minutes and five seconds shows as "125s". Writing the estimate the same way would give "3600s" for an hour. So I format durations as hours, minutes and seconds, leaving out leading zero units. 45 gives "45s", 125 gives "2m5s", 3725 gives "1h2m5s", and 3600 gives "1h0m0s". Any duration under a minute keeps exactly the text it has today, including the "1s" shown for files finished in under a second. The finished notice then uses the same formatter for its elapsed seconds, so both texts agree.

I considered putting the estimate in the ticker or in the title instead of the body. The title already carries the name and file size. The ticker is deliberately empty for progress updates, and the notification helper sets no ticker in its default branch anyway. So the estimate goes at the end of the body text as one more " | " segment. Readers who know the current layout still find bytes, speed and percentage in the same order.

While I am in the default branch, there is a real gap. The two failure branches guard their percentage with len == 0 ? 0 : ..., but percent3 divides by new BigDecimal(len) unguarded. A progress report for a zero-length file therefore throws ArithmeticException inside update. That probably lands in the method's catch block, which logs it and reports it as an error, so the user gets no notice at all. The failure branches already settle what a zero length should show: 0%.

That leads me to move the percentage into one private helper used by all three places. It keeps the existing rule: (total + offset) divided by len at scale 2 with CEILING, times 100, with 0 for a zero length. The failure branches give the same numbers as before, and the progress branch gains the guard. The explanatory comment about 301 of 1000 bytes giving 31% moves to the helper's javadoc, where it now describes every caller.

The counter reset is written out identically at the end of the success branch and both failure branches. It sets total to 0, time and tempTime to now, and offset to 0. I pull that into a private resetCounters method as well. The estimate depends on time, total and offset being cleared between files. If a later edit ever missed one of the three copies, the next file's estimate would be skewed by the previous file's bytes. I name it resetCounters rather than reset so it cannot be mistaken for anything inherited from the context wrapper.

I am deliberately not touching how speed is measured. The progress speed is an average since the file started, and the finished speed counts len minus offset over the elapsed time. An instantaneous speed from the last second would make the estimate jump around on every repaint. The average is steadier, and it already exists.

A worked example for a fresh transfer: len is 10000000 and offset is 0. After 2000 ms, total reaches 2000000 and tempTime is more than a second old. Speed is 2000000 / 2000 = 1000.000, times 1000, so 1000000.000. Percent is 0.20 times 100, which is 20. Today the body reads the formatted 2000000 bytes, then " | ", the formatted 1000000 with "/s | ", then "20%". With the change it gains " | 8s", because 8000000 remaining bytes divided by 1000000.000 is exactly 8.

For a resumed transfer, take offset 4000000 of the same 10000000-byte file. After 1500 ms, total is 1500000. Speed is 1000.000 times 1000, so 1000000.000, and percent is 0.55, so 55%. The remaining bytes are 10000000 − 5500000 = 4500000, which gives 4.5 and rounds up to 5, so the text ends "55% | 5s". Under the present code, a finished file taking 125000 ms ends its body with "125s". Under the new code it ends with "2m5s". A 2500 ms finish still shows "3s".

Nothing outside this class should notice beyond the notification texts. The service only constructs the observer with the application context and registers it on the receiving daemon. The constructor, the update signature and the string protocol stay exactly as they are. The notification ids, icons, defaults and tickers are unchanged too. The header comment gets a sentence about the estimate and the duration format so it stays accurate.

A test should pin down a few things. The formatter's outputs for 0, 59, 60, 125, 3600 and 3725 should be "0s", "59s", "1m0s", "2m5s", "1h0m0s" and "1h2m5s", and a negative value should give "--". The estimate should round up: 4500000 bytes at 1000000.000 per second gives 5. The estimate should be 0 when total plus offset reaches len, and -1 for a zero speed. The percentage helper should give 31 for 301 of 1000 and 0 for a zero length. A chunk report with len 0 after a second should produce a notification instead of an exception. After a 0, -1 or -2 report, total and offset should both be back to 0.

@@ -5,6 +5,8 @@
  * failures with their own messages, and any other value is a count of bytes just received.
  * Counters build up across byte reports, progress is repainted at most once a second, and each
  * finished or failed report resets every counter so the same instance can track the next file.
+ * Progress reports also estimate the time left for the file from the average speed so far, and
+ * durations are written in hours, minutes and seconds.
  */
 package com.misavex.android.ipmsg.service;
 
@@ -112,24 +114,19 @@
 										getString(R.string.receiver_file_notification_success,
 												new StringBuilder(Util.formatByte(len)).append(" | ")
 														.append(Util.formatByte(speed.longValue())).toString()))
-										.append("/s | ").append(second.toString()).append("s").toString(),
+										.append("/s | ").append(formatDuration(second.longValue())).toString(),
 								result,
 								getString(R.string.receiver_file_notification_success,
 										name));
 					}
 					// Resets the counters for the next file in the batch; the -1 and -2 cases do
 					// the same.
-					total = 0;
-					time = System.currentTimeMillis();
-					tempTime = System.currentTimeMillis();
-					offset = 0;
+					resetCounters();
 
 					break;
 				case -1:
-					// Percent = (total + offset) / len, rounded up to two decimals, times 100: 301
-					// of 1000 bytes gives 0.31, so 31%. A zero length shows 0%.
-					long percent1 = len == 0 ? 0 : new BigDecimal(total+offset).divide(new BigDecimal(len), 2,
-							RoundingMode.CEILING).multiply(new BigDecimal(100)).longValue();
+					// The percentage counts the resume offset; a zero length shows 0%.
+					long percent1 = percent(len);
 					notification(
 							no, 
 							name,
@@ -138,15 +135,11 @@
 							result,
 							getString(R.string.receiver_file_notification_failure,
 									new StringBuilder(String.valueOf(percent1)).append("%").toString()));
-					total = 0;
-					time = System.currentTimeMillis();
-					tempTime = System.currentTimeMillis();
-					offset = 0;
+					resetCounters();
 
 					break;
 				case -2:
-					long percent2 = len == 0 ? 0 : new BigDecimal(total+offset).divide(new BigDecimal(len), 2,
-							RoundingMode.CEILING).multiply(new BigDecimal(100)).longValue();
+					long percent2 = percent(len);
 					notification(
 							no, 
 							name,
@@ -155,10 +148,7 @@
 							result,
 							getString(R.string.receiver_file_notification_failure_space,
 									new StringBuilder(String.valueOf(percent2)).append("%").toString()));
-					total = 0;
-					time = System.currentTimeMillis();
-					tempTime = System.currentTimeMillis();
-					offset = 0;
+					resetCounters();
 					
 					break;
 				default:
@@ -171,8 +161,10 @@
 						speed = new BigDecimal(total)
 								.divide(new BigDecimal(currentTime - time), 3, RoundingMode.CEILING).multiply(
 										new BigDecimal(1000));
-						long percent3 = new BigDecimal(total+offset).divide(new BigDecimal(len), 2,
-								RoundingMode.CEILING).multiply(new BigDecimal(100)).longValue();
+						long percent3 = percent(len);
+						// The estimate divides the bytes still missing by the average speed of
+						// this session; without a positive speed it shows as unknown.
+						String left = formatDuration(remainingSeconds(len, speed));
 						// The title also carries the file size, and the ticker is empty for
 						// progress updates.
 						notification(
@@ -180,6 +172,7 @@
 								new StringBuilder(name).append(" - ").append(Util.formatByte(len)).toString(),
 								new StringBuilder(Util.formatByte(total+offset)).append(" | ")
 										.append(Util.formatByte(speed.longValue())).append("/s | ").append(percent3).append("%")
+										.append(" | ").append(left)
 										.toString(), result,
 								"");
 						tempTime = System.currentTimeMillis();
@@ -194,6 +187,69 @@
 			Log.e("aob_ipmsg", e.getMessage(), e);
 			FlurryAgentUtil.error(this.getClass().getName(), e.getLocalizedMessage(), e.getMessage());
 		}
+	}
+	
+	/**
+	 * Share of the current file on disk, resume offset included, in whole percent. The fraction is
+	 * rounded up to two decimals before it is scaled, so 301 of 1000 bytes gives 31. A zero length
+	 * gives 0 instead of dividing by zero.
+	 */
+	private long percent(long len) {
+		if (len == 0) {
+			return 0;
+		}
+		return new BigDecimal(total+offset).divide(new BigDecimal(len), 2,
+				RoundingMode.CEILING).multiply(new BigDecimal(100)).longValue();
+	}
+	
+	/**
+	 * Seconds left for the current file at the given speed in bytes per second, rounded up. Returns
+	 * 0 once the bytes on disk reach len, and -1 when the speed is not positive, as no estimate can
+	 * be made then.
+	 */
+	private long remainingSeconds(long len, BigDecimal speed) {
+		if (speed.signum() <= 0) {
+			return -1;
+		}
+		long remaining = len - (total+offset);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return new BigDecimal(remaining).divide(speed, 0, RoundingMode.CEILING).longValue();
+	}
+	
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, leaving out leading zero units:
+	 * 45 gives "45s", 125 gives "2m5s" and 3725 gives "1h2m5s". A negative value, meaning unknown,
+	 * gives "--".
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append("h");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append("m");
+		}
+		builder.append(rest).append("s");
+		return builder.toString();
+	}
+	
+	/**
+	 * Clears the counters after a file finishes or fails, so the next file in the batch starts
+	 * from nothing and its estimate is not skewed by the previous one.
+	 */
+	private void resetCounters() {
+		total = 0;
+		time = System.currentTimeMillis();
+		tempTime = System.currentTimeMillis();
+		offset = 0;
 	}
 	
 	/**
